When a camera error leads to a retry at another FPS range, the failure state is set in three separate branches, and a local variable shadows the error code passed to the callback. Make the retry outcome readable as one success-or-failure decision, with unchanged behaviour, so later changes cannot miss a branch.

After onError assigns controller.targetFpsRange, it makes one decision: either the camera runs again or controller.state becomes 5. The present code spreads that decision over nested conditions, and the assignment of 5 appears three times: when the range is null, when controller.open does not return AnuraError.Core.OK, and when controller.start does not. The local var error also shadows the Int parameter error of onError, so the same name means a device error code at the top of the method and an adapter result further down.

I want a single place that assigns 5. The open and start calls form a sequence in which the second matters only if the first succeeds, which is exactly what && expresses. I put that sequence in a small private function, reopenCamera, that returns a Boolean. The condition in onError then reads as "no range, or the reopen failed". I could flatten the branches with early returns instead, but that would still repeat the assignment. Renaming the local variable would cure only the shadowing.

Short-circuiting has to preserve the present order of calls. With a null targetFpsRange, the code today sets state to 5 without calling open, and the new condition stops at its first operand, so videoFormat!! is not evaluated either. With a non-null range where open returns OK and start returns something else, today the inner branch sets 5; in the new code reopenCamera returns false and the single assignment sets 5. If both calls return OK, neither version assigns state here, so whatever value the adapter has by then stands.

Camera2Adapter constructs this class with CameraStateCallback(this), and the constructor and the onError signature stay as they are. A test should pin down four cases: no range left, open failing, start failing, and both succeeding. It should check that start is not called after a failed open, and that state is set to 5 in the first three cases only.

@@ -37,6 +37,11 @@
         }
     }
 
+    // Opens the camera again and starts it; start is skipped when open fails.
+    private fun reopenCamera(): Boolean =
+        controller.open(controller.videoFormat!!, controller.cameraAdapterListener) == AnuraError.Core.OK &&
+            controller.start() == AnuraError.Core.OK
+
     override fun onError(camera: CameraDevice, error: Int) {
         AnuLogUtil.d(TAG, "CameraId Opened: ${controller.cameraId} onError! cameraDevice with Error: ${camera.id}")
         AnuLogUtil.d(TAG, "Error: $error")
@@ -58,18 +63,7 @@
             null
         }
         controller.targetFpsRange = nextFpsRange?.let { Range(it.lower, it.upper) }
-        if (controller.targetFpsRange != null) {
-            var error = controller.open(controller.videoFormat!!, controller.cameraAdapterListener)
-            if (error == AnuraError.Core.OK) {
-                error = controller.start()
-                if (error != AnuraError.Core.OK) {
-                    controller.state = 5
-                }
-            } else {
-                controller.state = 5
-            }
-
-        } else {
+        if (controller.targetFpsRange == null || !reopenCamera()) {
             controller.state = 5
         }
     }
